The tests for refused and unsent pay requests only check the failure reported to the caller. They never check the order store, so a server that stored an order and still answered with an error would pass. Both cases should also confirm that no order is left behind.

Two tests check the failure text and nothing else. serverRefusesAnOrderWithoutLoginOrWithAnUnknownChannel pays once without login and once with channel 7, then asserts "failed 1001 请先登录" and "failed 2 不支持的支付方式". requestNotSentFailsWithCode4AndTheNetworkHint asserts "failed 4 " and the toast. The success path, payCreatesAnUnpaidOrderOnTheServer, does look at the store: it compares server.orders().size() with a count taken before the call. The failure paths never do. So a server that writes an in-progress order and then replies with an error would go unnoticed. That is the case that matters, because it leaves an unpaid order for a player who was told the payment failed. The refusal test's name says the server refuses the order, but nothing pins that down.

I'll use the same pattern as the success test. I take `before` from server.orders().size() before the first pay and assert the size is still `before` after each failure. In the refusal test, the check after a reply is meaningful: once the failure reaches the callback, the server has finished handling that request. I could count orders with a given amount instead, but the other tests already use a plain size comparison and it is stricter.

The unsent case is different. The failure is delivered synchronously, with no await, and nothing reaches the server. Still, I call StandInServer.settle() before comparing, as replyForAGoneScreenIsDropped does. That gives any stray request a chance to land, so the "no order" check can't pass just because it ran too early. The count is taken after networkOff() and before pay, so only the failing request is measured.

Concretely: without login, pay(512, 30) today yields outcomes ["failed 1001 请先登录"] and no check on the store. Afterwards the test also requires the size to equal `before`. With login, pay(7, 30) likewise must leave the size at `before`. With the network off, the outcome stays "failed 4 " and the store is checked after settling. I also adjust the 1001 comment so it mentions that no order is stored. No existing assertion is removed or loosened.

@@ -143,15 +143,19 @@
   @Test
   public void serverRefusesAnOrderWithoutLoginOrWithAnUnknownChannel() {
     ChannelPresenter presenter = new ChannelPresenter(2);
+    int before = server.orders().size();
     presenter.pay(512, 30, callback);
     await(() -> outcomes.size() == 1);
-    // Without login, the server refuses with code 1001.
+    // Without login, the server refuses with code 1001 and stores no order.
     assertEquals("failed 1001 请先登录", outcomes.get(0));
+    assertEquals(before, server.orders().size());
 
     StandInServer.loginAs("player01", "pass0001");
     presenter.pay(7, 30, callback);
     await(() -> outcomes.size() == 2);
+    // An unknown channel is refused with code 2, again without storing an order.
     assertEquals("failed 2 不支持的支付方式", outcomes.get(1));
+    assertEquals(before, server.orders().size());
   }
 
   @Test
@@ -173,10 +177,14 @@
   @Test
   public void requestNotSentFailsWithCode4AndTheNetworkHint() {
     StandInServer.networkOff();
+    int before = server.orders().size();
     new ChannelPresenter(2).pay(512, 30, callback);
     // The empty message leaves only the trailing space; the network hint is toasted too.
     assertEquals(List.of("failed 4 "), outcomes);
     assertEquals(ApplicationUtils.getContext().getString(R.string.msg_net_error),
         ShadowToast.getTextOfLatestToast());
+    // A request that was never sent must not leave an order behind.
+    StandInServer.settle();
+    assertEquals(before, server.orders().size());
   }
 }
